The Facebook new-user path in the login tests is checked more loosely than the Google one. An empty e-mail submit could close the dialog or start sign-up unnoticed. The hand-off to sign-up is also unchecked for origin, core listing and signed-out state. It should be held to the same standard.

In the Facebook test, the second half answers the provider screen without an e-mail and waits for the dialog that asks for one. It submits the dialog once while empty and checks only that the field shows "Required". After typing an address and submitting again, it takes the started intent and checks the social id, the login type "facebook", the typed e-mail and a user type of 1. The Google test's new-user half checks more. It also asserts that the `type` extra is `ActivitySignUp.ORIGIN_LOGIN`, that `ConstAndStuff.CORE_LISTING` is present, and that `SessionManager` reports no signed-in user. Both paths reach the same sign-up hand-off, so these checks belong in the Facebook test as well.

The empty submit has its own gap. If the app set the error but still dismissed the dialog, nothing in the test would notice, because the second submit goes through the `ask` reference that is already held. If it started sign-up with a blank e-mail, the later `getNextStartedActivity` would return that first intent. The test would then fail on an e-mail mismatch, which points away from the real cause. So right after the "Required" assertion I check that `ask.isShowing()` is still true and that `peekNextStartedActivity()` is null. The comment there notes that the second submit starts sign-up within the click, which stays true, so no wait is needed.

At the end I mirror the Google assertions: origin is `ORIGIN_LOGIN`, the core listing is not null, and the session is still signed out. I also add a final `peekNextStartedActivity()` null check. Sign-up is meant to be the only screen started after the submit, so a stray second start, such as MainActivity, would show up. I keep the file's `assertTrue(!...)` style for the session check and do not loosen any existing assertion.

Take an app that wrongly starts sign-up on the empty submit. Today the first intent, with an empty e-mail, is read after the second submit, and the failure is reported as expected typed e-mail but was empty. With the new checks the test fails right after the empty submit, at the null-peek assertion. Now take an app that signs the user in before sign-up finishes. Today the Facebook test passes. With the new checks it fails on the session assertion, just as the Google test would.

@@ -206,6 +206,9 @@
         click(ask.findViewById(R.id.btn_submit_email));
         // Submitting the dialog while it is empty sets "Required" on its field.
         assertEquals("Required", ((TextInputLayout) ask.findViewById(R.id.til_email_required)).getError());
+        // An empty submit neither closes the dialog nor starts sign-up with a blank e-mail.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ((EditText) ask.findViewById(R.id.et_email_required)).setText(typed);
         click(ask.findViewById(R.id.btn_submit_email));
         // No wait is used here, because the second submit starts ActivitySignUp within the click.
@@ -216,5 +219,12 @@
         assertEquals("facebook", user.getLoginType());
         assertEquals(typed, user.getEmail());
         assertEquals(1, user.getUserType());
+        // As on the Google path, the sign-up screen is told that it came from login and is handed
+        // the core listing, and no session exists until sign-up is finished.
+        assertEquals(ActivitySignUp.ORIGIN_LOGIN, signUp.getIntExtra("type", 0));
+        assertTrue(signUp.getSerializableExtra(ConstAndStuff.CORE_LISTING) != null);
+        assertTrue(!new SessionManager(context()).isUserSignedIn());
+        // Sign-up is the only screen started after the e-mail is submitted.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
